ActionStateBinder only relays changes that happen after it is constructed. A listener attached to a model that is already loading, or already has a count, hears nothing until the next change, so its owner has to read the model separately or show stale state. Let the owner of a binder ask, at any time while it is bound, for all nine current values to be sent to the listener, each through its usual method. Construction must still send nothing by itself, later changes must arrive as they do today, and nothing may be sent after unbind.

The binder is purely event driven. Its constructor stores the model and the listener, registers callbacks on nine observables and returns, and the comment above it says outright that initial values are not pushed. That suits a model that is still idle. It is awkward for one already in use, because whatever the observables hold at that moment stays unknown to the listener until one of them changes again.

Take a model whose rootState.loading is true and whose totalCount is 42 when the binder is created. Under the present lines the listener receives no call at all. If loading then finishes, the first thing it hears is setLiked(false), with no setLiked(true) before it, and if the count never moves it never learns about 42. With the new lines construction is just as silent, but a request for current values produces setLiked(true) first and setCount(42) as the eighth call, with the remaining seven values around them.

The simplest remedy would be to push the values from the constructor. I reject that because it changes what existing owners get. The comment list fragment builds a binder from its paging controller and a listener derived from the no-op adapter, and it later calls unbind. A burst of calls during construction could reach that listener before its owner has finished setting up, for instance before the field holding the binder is assigned. An explicit public method, deliverCurrentValues, leaves the moment to the owner, and an owner that never calls it notices no difference.

The next question is how the new method knows what to send. Today the set of observables is written out in the constructor and again in unbind, and the header comment warns that the two lists have to stay in step. A delivery method written the same way would be a third list, with the same hazard and a quieter symptom: a forgotten entry would just mean one value that never arrives. I would rather have one list that all three operations walk.

So the constructor builds an array of the nine observables, in the order it registers them today, and loops over it to register. unbind loops over the same array to remove, and deliverCurrentValues loops over it to send. Order matters a little, because it becomes the order in which a listener receives the current values, so I state that in a comment beside the array. Plain Observable is enough as the element type, since registration, removal and the callback's sender parameter all work on it.

A single loop is only tidy if every entry takes the same callback, and at present totalCount does not. It has countCallback, which reads an int, while the others share changeCallback, which reads a boolean before it looks at who the sender is. Keeping both would mean storing which callback belongs to which observable, or testing for totalCount inside each loop. Folding the count into changeCallback is smaller: it checks for totalCount first, calls setCount with the int and returns, so the boolean read below is still reached only by the boolean observables.

That early return is essential rather than stylistic. If the count fell through to the boolean read, ObservableUtils.getBoolean would be handed an integer observable, and I would have to check what it does with one. Returning first avoids the question. For an ordinary change the result is what it is now: when totalCount goes from 42 to 43, the old countCallback reads 43 and calls setCount(43), and the merged callback does the same.

For delivery I call changeCallback.onPropertyChanged directly with each observable as the sender. The alternative is to have each observable announce a change it has not had, but that would also wake every other callback registered on the model, which is a side effect nobody asked for. Calling our own callback touches only our listener and reuses the existing mapping from sender to method, so the on-request path and the change path cannot disagree. The int argument is the property id. The callback ignores it, and 0 is what an observable field passes when it reports its own change, so the call looks like an ordinary event.

The comment on unbind promises that the listener is no longer called afterwards, and the new method must not break that. An owner that asks for values after tearing down its views would otherwise reach a listener pointing at dead ones. I could add a boolean for this, but replacing the array with an empty one in unbind says the same thing without a second piece of state to maintain. A second unbind then has nothing to walk, which matches today, where removing a callback that is no longer registered does nothing.

There is one subtle case: a listener may call unbind from inside one of the delivered calls. An enhanced for loop would hold on to the old array and carry on through the remaining entries, breaking the promise in the middle of a delivery. An indexed loop that reads the sources field on each pass sees the empty array and stops. If setLiked triggers unbind during the first call, sources.length is 0 at the next test and the other eight calls never happen. That deserves a comment, because the loop otherwise looks like a candidate for modernising.

A listener may also change the model while it is receiving values. Each value is read at the moment its own entry is dispatched, not captured up front, so a later entry carries whatever the model holds by then. The nested change also arrives as a normal event, so the listener may see that value twice. I think this is right: a repeated current value is harmless, whereas a snapshot could deliver an old value after a newer one.

Holding the observables in an array also means unbind removes the callback from the very objects it was added to. The present unbind looks them up through the model again, so it relies on those fields still pointing at the same objects. They are probably never reassigned, in which case there is no visible difference. The dispatch still compares the sender with the model's fields, so the model has to be assigned before registration, as it is now, and before any delivery.

The comments need care, since several describe the two-callback arrangement. The header speaks of eight observables sharing one callback and of two lists to keep aligned, the callback's own comment counts eight registrations, and unbind speaks of both callbacks. All of these become false. The remaining obligation is that a new observable needs both an entry in the array and a branch in the callback, and I put that next to the array where someone would add it.

Tests should pin down four things. Constructing a binder on a model with rootState.loading true and totalCount 42 makes no listener calls. Requesting current values then makes exactly nine, beginning with setLiked(true) and including setCount(42). A later change to either observable still produces a single call with the new value. Finally, neither a change nor a request reaches the listener after unbind, including when unbind is called from within setLiked during a delivery.

@@ -1,9 +1,9 @@
 /*
- * Relays nine observables of a CommentListViewModel2 to an ActionStateListener. Eight boolean
- * observables share changeCallback, which reads the new boolean and picks the listener method by
- * the identity of the sender. The integer totalCount has its own countCallback, which reads an int
- * and calls setCount. The constructor registers both callbacks, and unbind removes each one from
- * the same observable it was added to, so the two lists have to stay in step.
+ * Relays nine observables of a CommentListViewModel2 to an ActionStateListener. All nine are kept
+ * in one array, which drives registration, removal and the delivery of current values, so the
+ * three cannot drift apart. They share changeCallback, which picks the listener method by the
+ * identity of the sender. The integer totalCount is read as an int and goes to setCount; the other
+ * eight are read as booleans.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
 
@@ -14,6 +14,11 @@
 public class ActionStateBinder {
     private CommentListViewModel2 model;
     private ActionStateListener listener;
+    /**
+     * The nine observables in registration order. Empty once unbind has run, which keeps
+     * deliverCurrentValues silent from then on.
+     */
+    private Observable[] sources;
 
     public interface ActionStateListener {
         void setLiked(boolean value);
@@ -88,14 +93,19 @@
     }
 
     /**
-     * A single instance is registered on eight observables and removed by reference in unbind. The
-     * model field is read on every event, so it is assigned before registration.
+     * A single instance is registered on all nine observables and removed by reference in unbind.
+     * deliverCurrentValues also calls it directly. The model field is read on every event, so it is
+     * assigned before registration.
      */
     private Observable.OnPropertyChangedCallback changeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int i) {
-            // Read before matching, and only boolean senders reach this callback. totalCount is
-            // routed to countCallback, which reads it with getInt instead.
+            // totalCount is the one int among the nine, so it is handled before the boolean read
+            // below, which suits only the other eight.
+            if (sender == model.totalCount) {
+                listener.setCount(ObservableUtils.getInt(sender));
+                return;
+            }
             boolean value = ObservableUtils.getBoolean(sender);
             if (sender == model.rootState.loading) {
                 listener.setLiked(value);
@@ -118,54 +128,53 @@
     };
 
     /**
-     * Separate callback because the count is an int. It acts only when the sender is the model's
-     * totalCount, so registering it on any other observable would have no effect.
-     */
-    private Observable.OnPropertyChangedCallback countCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int i) {
-            int count = ObservableUtils.getInt(sender);
-            if (sender == model.totalCount) {
-                listener.setCount(count);
-            }
-        }
-    };
-
-    /**
      * Initial values are not pushed to the listener; only changes after registration are
-     * delivered.
+     * delivered. Call deliverCurrentValues to send the values the model already holds.
      */
     public ActionStateBinder(CommentListViewModel2 model, ActionStateListener listener) {
         this.model = model;
         this.listener = listener;
 
-        model.rootState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.prevState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.nextState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.subState.loading.addOnPropertyChangedCallback(changeCallback);
-        model.isEmptyState.addOnPropertyChangedCallback(changeCallback);
-        model.loading.addOnPropertyChangedCallback(changeCallback);
-        model.hasMore.addOnPropertyChangedCallback(changeCallback);
-        // totalCount gets countCallback, not changeCallback, and unbind mirrors this pairing.
-        // Removing a callback that was never added does nothing, so a mismatch would leave the
-        // registration in place.
-        model.totalCount.addOnPropertyChangedCallback(countCallback);
-        model.forbidden.addOnPropertyChangedCallback(changeCallback);
+        // This is the order of registration and of deliverCurrentValues. An observable added here
+        // also needs its own branch in changeCallback.
+        sources = new Observable[] {
+            model.rootState.loading,
+            model.prevState.loading,
+            model.nextState.loading,
+            model.subState.loading,
+            model.isEmptyState,
+            model.loading,
+            model.hasMore,
+            model.totalCount,
+            model.forbidden
+        };
+        for (Observable source : sources) {
+            source.addOnPropertyChangedCallback(changeCallback);
+        }
     }
 
     /**
-     * Removes both callbacks from the same nine observables, after which the listener is no longer
+     * Sends the value each of the nine observables holds now to its listener method, in
+     * registration order. Meant for a listener attached to a model that is already in use, which
+     * would otherwise wait for the next change. Does nothing after unbind.
+     */
+    public void deliverCurrentValues() {
+        // The sources field is read again on each pass, so a listener that calls unbind from
+        // within one of these calls receives no further ones.
+        for (int i = 0; i < sources.length; i++) {
+            // 0 is the property id an observable field passes when it reports its own change.
+            changeCallback.onPropertyChanged(sources[i], 0);
+        }
+    }
+
+    /**
+     * Removes the callback from the same nine observables, after which the listener is no longer
      * called.
      */
     public void unbind() {
-        model.rootState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.prevState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.nextState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.subState.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.isEmptyState.removeOnPropertyChangedCallback(changeCallback);
-        model.loading.removeOnPropertyChangedCallback(changeCallback);
-        model.hasMore.removeOnPropertyChangedCallback(changeCallback);
-        model.totalCount.removeOnPropertyChangedCallback(countCallback);
-        model.forbidden.removeOnPropertyChangedCallback(changeCallback);
+        for (Observable source : sources) {
+            source.removeOnPropertyChangedCallback(changeCallback);
+        }
+        sources = new Observable[0];
     }
 }
